When the multi-line chart does not end up on the requested item, nothing says why. A request that is ignored because the index or per-item width is unusable leaves no trace, and neither does one that ends at a different offset than asked. Make both cases diagnosable from the device log, with the values involved, and make a target lying outside the content stand out. Scrolling itself must behave as it does now.

The scroll only happens when mIndex is above zero and mXAxisPerWidth is above 0.0F; otherwise the method falls through without a word. When it does go ahead, a posted Runnable computes an offset, converts it with DensityUtil.dip2px and hands it to the HorizontalScrollView. That platform class limits the position to what its child allows, so the view can settle somewhere other than requested. From outside, a skipped request, a limited one and a chart that has no width yet all look alike: the wrong item is on screen.

The skipped case gets a debug line with both gating values. I keep it at debug because it is a normal state: index zero or below means no scrolling, and whichever of the two values is set first will usually find the other still unset. A warning there would fire during ordinary setup. With index 3 and a width still at 0.0, the present code does nothing and says nothing; afterwards it still does nothing, but the log shows index=3 and xAxisPerWidth=0.0, which points straight at the missing width.

For a scroll that runs, the useful moment is right after the call, inside the same Runnable, since getScrollX then holds the position actually taken. Logging only the requested offset before posting would miss the interesting half. A difference alone is not a fault, though. Items near the end cannot reach the left edge once the remaining content is narrower than the viewport. So I split on whether the target falls inside the content width: inside is debug, at or beyond it is a warning, because then the index is too large or the child has not been laid out wide enough.

Take a per-item width of 40, a density of two, a viewport 700 px wide and content 800 px wide. Index 10 asks for 360 dp, or 720 px, and ends at 100; today that is silent, and it becomes a debug message since 720 is below 800. Index 30 asks for 2320 px and also ends at 100, which becomes a warning. Index 1 asks for 0, lands on 0 and stays quiet. The Runnable reads the fields when it runs, so an index reset to 0 in the meantime yields a negative target; that is reported as a mismatch too, with the index that was really used, so I treat a negative target as outside the content as well.

The offset arithmetic, the posting and the condition stay as they are, and the converted value is merely held in a local so the same number is scrolled to and compared. The child lookup is guarded by getChildCount, so diagnostics cannot throw on an empty scroller. A test should pin down the three outcomes: a debug entry for a non-positive index or width, silence when the target is reached, and debug versus warning on either side of the content width, with the final scroll position unchanged throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class TYRCTMultiLineChart extends LinearLayout {
+    private static final String TAG = "TYRCTMultiLineChart";
+
     private HorizontalScrollView mScrollView;
     private MultiLineChart mChart;
     private YAxisView mYAxisView;
@@ -82,11 +85,37 @@
                     // Unlike the other two wrappers, the index is 1-based: per-item width 40 and
                     // index 3 give 80, which goes through DensityUtil.dip2px before scrolling.
                     float x = TYRCTMultiLineChart.this.mXAxisPerWidth * (float)(TYRCTMultiLineChart.this.mIndex - 1);
-                    TYRCTMultiLineChart.this.mScrollView.scrollTo(DensityUtil.dip2px(TYRCTMultiLineChart.this.getContext(), x), 0);
+                    int target = DensityUtil.dip2px(TYRCTMultiLineChart.this.getContext(), x);
+                    TYRCTMultiLineChart.this.mScrollView.scrollTo(target, 0);
+                    TYRCTMultiLineChart.this.logScrollMismatch(target);
                 }
             });
+        } else {
+            // Normal while only one of the two values has been set, hence debug level.
+            Log.d(TAG, "scroll skipped: index=" + this.mIndex + ", xAxisPerWidth=" + this.mXAxisPerWidth);
         }
 
+    }
+
+    /**
+     * Logs when the scroller did not stop at the target offset. The last items cannot reach the left
+     * edge, so only a target outside the content is a warning.
+     */
+    private void logScrollMismatch(int target) {
+        int reached = this.mScrollView.getScrollX();
+        if(reached == target) {
+            return;
+        }
+
+        int contentWidth = this.mScrollView.getChildCount() > 0 ? this.mScrollView.getChildAt(0).getWidth() : 0;
+        String message = "scroll ended at " + reached + "px instead of " + target + "px: index=" + this.mIndex
+                + ", xAxisPerWidth=" + this.mXAxisPerWidth + ", contentWidth=" + contentWidth
+                + "px, viewportWidth=" + this.mScrollView.getWidth() + "px";
+        if(target < 0 || target >= contentWidth) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setIsShowGrid(boolean isShowGrid) {
